When the chosen ad fails, the fallback often retries the network that just failed. If AdMob was chosen, the first fallback picks AdMob again. After that, StartApp is handed out once for every further failure until the scan runs dry, which can mean seven StartApp attempts in a row.

A fallback should instead try each other enabled network at most once per choice and never the one that was chosen. It should also pass over a network whose view is missing from the layout, so one absent view does not end the fallback while an untried network remains.

Today showFallbackAd adds one to fallbackIndex and then scans from that value up to maxFallbackIndex. It stops at the first index that maps to a network. Index 1 maps to AdMob unless AdMob is disabled, 4 maps to LeadBolt when LeadBolt is enabled, and 8 maps to StartApp. maxFallbackIndex is Math.max(countEnabledNetworks(), 9). countEnabledNetworks gives at most 3, so that value is 9. The important detail is that the start of the scan moves forward by one per call, not to just past the index that was found. Every start from 2 to 8 runs until it reaches index 8, so each of those calls returns StartApp again.

Take chooseAd returning AdMob with the default 50/50 split. chooseAd sets fallbackIndex to 0. When AdMob fails, the first showFallbackAd starts at 1 and hands out AdMob again, which is the network that just failed. The next call starts at 2 and gives StartApp. If StartApp keeps failing, the calls starting at 3, 4, 5, 6, 7 and 8 each give StartApp too. Only the call starting at 9 finds nothing. If chooseAd returns StartApp instead, the first fallback gives AdMob and then StartApp is retried seven times. In both cases most attempts go to a network that has already failed in this round.

There is a second weak spot. The view lookup happens only after a network has been picked. If the layout lacks that network's view id, nothing is shown and this call ends. The fallback position has still been consumed, and the other candidates are never tried unless the ad calls back again. A network with nothing to show cannot fail and call back, so in practice the chain simply stops.

What I want is a position in the list of enabled networks, taken in the existing order of AdMob, LeadBolt and StartApp. That position moves past each network once that network has been looked at. I also want to remember which network chooseAd handed out so the fallback can skip it. With that, each call looks at the next untried network and does nothing once the list is used up, and the list is exactly countEnabledNetworks long. Because the list is built from adMobDisabled and leadBoltEnabled at call time, it follows AdMob being re-enabled. The current maxFallbackIndex is fixed at class load and cannot do that.

The code suggests one alternative: keep the sparse indices 1, 4 and 8 and simply set fallbackIndex to the found index. That would remove the StartApp repeats, but it keeps the gaps and the constant 9 that only exists so the scan can reach 8. It also does nothing about retrying the chosen network, because chooseAd leaves the index at 0 no matter which network it picked. A small helper that maps a dense position to a network gives the same order with less to explain. It lets me delete maxFallbackIndex, which is private and used nowhere else in the class, and its comment. The helper walks the same enabled checks as countEnabledNetworks, so the two cannot disagree about how many positions exist. For any position past the end it returns null.

To skip the chosen network I keep a static reference to the instance chooseAd returned. The getters create each network once and then reuse it, so comparing by identity is enough. I set this reference together with fallbackIndex inside the block that only runs when chooseAd returns something. A null result leaves the previous choice alone, which matches how fallbackIndex is treated there now. In that case no ad is shown, so no fallback should follow. The field is static like all other state here, so it is shared across every AdManager instance, as the callers expect. They create a fresh AdManager for each chooseAd call.

The view check moves inside the loop. For each candidate I look up its view id inside the passed view. If the view is missing, I move on to the next position instead of giving up. Only a candidate with a view is re-armed, with this manager as its fallback listener and adLoaded cleared, and then shown. The re-arming and the show call are the same as before, just placed after the choice. The position has already moved past a network before it is shown. So if show fails synchronously and calls showFallbackAd again, the nested call starts after that network instead of repeating it.

Under the new lines, chooseAd returning AdMob with AdMob and StartApp enabled goes like this. The first fallback looks at position 0, which is AdMob and is skipped because it was chosen. It then looks at position 1, StartApp, and shows it, leaving fallbackIndex at 2. If StartApp fails, the next call finds 2 is not below 2 and shows nothing. Where the old code made eight attempts, one of them a retry of AdMob, the new code makes one useful attempt. chooseAd returning StartApp gives AdMob on the first fallback. The second fallback skips StartApp at position 1 and ends.

If StartApp was chosen and AdMob's view id is missing from the layout, the old code picked AdMob, found no view and returned without trying anything else. The new loop passes over AdMob and reaches StartApp, which is skipped as the chosen one, so this call also ends with nothing shown. That outcome is right, because the only other network has nowhere to appear. With LeadBolt enabled and its view present, LeadBolt would be shown at that point instead of the chain ending. One side effect remains: a network passed over for lack of a view is still created by its getter. That already happens today, because the network is created before its view is looked up.

resetFallbackIndex still sets the position to 0, so a network that calls it restarts the order from the first enabled network. The chosen network stays skipped after a reset, because it is still the one whose failure began the fallback. Its javadoc currently speaks of scanning again from index 1, which is no longer true, so I reword it. The class header says a failing ad moves one step down the order, and the old fallbackIndex comment describes adding one before scanning. Both need rewording to match the new behaviour. The showFallbackAd javadoc changes the most. It now names the order, the skipping of the chosen network, the passing over of networks without views, and the two cases where nothing is shown.

Callers keep the same signatures. The code that calls chooseAd, the lifecycle dispatchers and resetPercentages are untouched, and the test that checks chooseAd for an AdMobAd gets the same result as before. showFallbackAd still takes an Activity and a View and still returns nothing. A caller will only notice that fallbacks stop retrying the failed network and end sooner. It will also notice that a missing view no longer stops the chain while an untried network remains.

A test should pin down three things. First, after chooseAd returns AdMob with a layout holding both views, one showFallbackAd shows StartApp and a second shows nothing. Second, after chooseAd returns StartApp, the first fallback shows AdMob and the second shows nothing. Third, after resetFallbackIndex, the next fallback again starts from the first enabled network and still skips the chosen one. A layout missing AdMob's view id, with StartApp chosen, should show nothing and should not throw. Because all this state is static, such tests need chooseAd or resetFallbackIndex between cases so they do not leak into each other.

I leave the percentage split, the cut-off rebuild and the draw exactly as they are. The problem sits entirely in the fallback path, and changing the draw would alter which network a given number selects. That is something the existing test and the weighted split both depend on.

@@ -3,9 +3,10 @@
  * when that ad fails. All state is static, so every AdManager instance shares the percentages,
  * cut-offs, fallback position and lazily created network objects. chooseAd rebalances the
  * percentages to sum to 100, turns them into cumulative cut-offs, maps a draw from 0 to 99 onto
- * them and resets the fallback position. Each network handed out gets this manager as its fallback
- * listener, so a failing ad calls showFallbackAd, which moves one step down the order. The
- * dispatch methods forward activity lifecycle calls to each network already created.
+ * them, resets the fallback position and remembers the network it chose. Each network handed out
+ * gets this manager as its fallback listener, so a failing ad calls showFallbackAd, which tries the
+ * next enabled network not yet tried since the choice, never the chosen one itself. The dispatch
+ * methods forward activity lifecycle calls to each network already created.
  */
 package galnotro.islamique.walpapers;
 
@@ -47,10 +48,17 @@
 	private static StaticAd staticAd;
 
 	/**
-	 * Start of the next fallback scan; chooseAd and resetFallbackIndex set it to 0 and each
-	 * showFallbackAd call adds one before scanning.
+	 * Position in the order of enabled networks (AdMob, LeadBolt, StartApp) of the next network
+	 * showFallbackAd may look at; chooseAd and resetFallbackIndex set it to 0 and showFallbackAd
+	 * moves it past every network it looks at.
 	 */
 	private static int fallbackIndex;
+
+	/**
+	 * Network returned by the last chooseAd that found one; the fallback order skips it because
+	 * its failure is what started the fallback.
+	 */
+	private static AdNetwork chosenAdNetwork;
 
 	private static boolean adMobDisabled;
 	private static final boolean leadBoltEnabled = false;
@@ -124,13 +132,6 @@
 	 * resetPercentages sets it back to false.
 	 */
 	private static boolean percentagesInitialized;
-
-	/**
-	 * Computed once at class load, while AdMob is still enabled; countEnabledNetworks gives at
-	 * most 3, so this is 9, which lets the fallback scan reach StartApp's index 8.
-	 */
-	private static final int maxFallbackIndex = Math.max(
-			countEnabledNetworks(), 9);
 
 	/**
 	 * Returns the chosen network with its load flag cleared and this manager as its fallback
@@ -214,6 +215,7 @@
 				adNetwork.adLoaded = false;
 
 				fallbackIndex = 0;
+				chosenAdNetwork = adNetwork;
 			}
 		}
 		return adNetwork;
@@ -235,56 +237,68 @@
 	}
 
 	/**
-	 * Tries the next network in a fixed order: index 1 is AdMob when enabled, 4 LeadBolt when
-	 * enabled, 8 StartApp; the scan runs from fallbackIndex to maxFallbackIndex and stops at the
-	 * first match. Nothing is shown when the view is null, no index matches, or the network's view
-	 * is absent from the layout.
+	 * Tries the next enabled network in the fixed order AdMob, LeadBolt, StartApp, skipping the
+	 * network chooseAd returned and every network already looked at since the last choice or
+	 * reset. A network whose view is absent from the layout is passed over for the next one.
+	 * Nothing is shown when the view is null or the order is used up.
 	 */
 	@Override
 	public final void showFallbackAd(Activity activity, View view) {
 		if (view != null) {
 			AdNetwork adNetwork = null;
-
-			// The start advances by one per call, not to the index found: after chooseAd, the call
-			// starting at 1 gives AdMob when it is enabled, calls starting at 2 to 8 each give
-			// StartApp again, and from 9 on the scan finds nothing.
-			fallbackIndex = 1 + fallbackIndex;
-			for (int i = fallbackIndex; i <= maxFallbackIndex; i++)
-				if ((adMobDisabled) || (i != 1)) {
-					if ((leadBoltEnabled) && (i == 4)) {
-						adNetwork = getLeadBoltAd();
-						break;
-					}
-					if (i == 8) {
-						adNetwork = getStartAppAd();
-						break;
-					}
-				} else {
-					adNetwork = getAdMobAd();
-					break;
-				}
+			View adView = null;
+
+			// fallbackIndex moves past each network as it is looked at, so every enabled network
+			// is tried at most once per choice and the scan ends after countEnabledNetworks
+			// positions. After chooseAd gives AdMob, the first call gives StartApp and the next
+			// finds nothing.
+			int networkCount = countEnabledNetworks();
+			while ((adNetwork == null) && (fallbackIndex < networkCount)) {
+				AdNetwork candidate = getFallbackAd(fallbackIndex);
+				fallbackIndex++;
+				if ((candidate == null) || (candidate == chosenAdNetwork))
+					continue;
+				// The ad's view is looked up inside the passed view by the id the network
+				// reports; a network without that id in the layout is passed over.
+				adView = ViewUtils.findViewById(view, candidate.getViewId());
+				if (adView != null)
+					adNetwork = candidate;
+			}
 
 			// The reused instance is re-armed: its listener points back here and its load flag is
 			// cleared before it is shown.
 			if (adNetwork != null) {
 				adNetwork.fallbackListener = this;
 				adNetwork.adLoaded = false;
+				adNetwork.show(activity, adView);
 			}
-
-			if (adNetwork != null) {
-				// The ad's view is looked up inside the passed view by the id the network reports,
-				// so the layout must contain that id for anything to show.
-				View adView = ViewUtils.findViewById(view,
-						adNetwork.getViewId());
-				if (adView != null)
-					adNetwork.show(activity, adView);
-			}
-		}
-	}
-
-	/**
-	 * Lets a network restart the fallback order, so the next showFallbackAd scans again from index
-	 * 1.
+		}
+	}
+
+	/**
+	 * Returns the enabled network at the given position of the fallback order, which lists AdMob
+	 * unless disabled, LeadBolt when enabled and StartApp last, or null past the end.
+	 */
+	private static AdNetwork getFallbackAd(int position) {
+		int current = 0;
+		if (!adMobDisabled) {
+			if (position == current)
+				return getAdMobAd();
+			current++;
+		}
+		if (leadBoltEnabled) {
+			if (position == current)
+				return getLeadBoltAd();
+			current++;
+		}
+		if (position == current)
+			return getStartAppAd();
+		return null;
+	}
+
+	/**
+	 * Lets a network restart the fallback order, so the next showFallbackAd looks again from the
+	 * first enabled network; the network chooseAd returned is still skipped.
 	 */
 	@Override
 	public final void resetFallbackIndex() {
